When JDBC builds an Obj_Localizacion_Horario from a database object, the bean comes back empty. Only the type name is kept: the identifiers and strings are null and the register number is 0, with no error raised. Writing such a bean back would overwrite good data with blanks. Reading should fill all nine values, in the order in which they are written. A register number that arrives as NULL should go back as NULL unless someone sets it, and a failed read should leave the bean as it was. Beans built through setters must behave as today.

The fault sits in readSQL. The method receives an SQLInput with the attributes of the database object, and its single statement stores typeName in sqlTypeName. The stream is never touched. SQLData is a two-way contract, and this class honours only the writing half: writeSQL sends every field, while the reading half accepts a row and drops it.

What makes this nasty is the silence. JDBC creates the bean through the no-argument constructor, calls readSQL and hands the result over as a finished object. Nothing throws, so the caller holds a bean of the right class whose fields still have their defaults. The program's data access code fills this bean from result set columns through the setters, which probably explains why the gap has gone unnoticed. The first code that uses the type mapping for reading would run straight into it.

Take a row with identifiers 7, 3 and 12, state "A", user "prueba" and register number 5. Under the present method getLoho_id_int, getLoca_id_int and getHora_id_int all return null after the read, the user is null and the register number is 0. If the bean is then written, the database type receives those nulls and that 0. With the new method the getters return 7, 3, 12, "A", "prueba" and 5, and writing sends the same values again.

The order of the reads matters as much as their presence. SQLInput hands out values by position, just as SQLOutput takes them, so readSQL has to mirror writeSQL: three readBigDecimal calls, five readString calls and one readLong. The comment in writeSQL already warns that reordering the writes misplaces values. Once the reading side depends on the same sequence, that warning has to mention it too, or someone could change the writes together with the database type and leave the reads behind.

I read everything into local variables before assigning any field. Assigning straight from the stream would be shorter, but any of those calls can throw SQLException, and a failure at the fifth value would leave a bean holding part of the new row and part of its earlier state. With locals, the fields and the type name change only after the last read has succeeded. The locals carry the field names and are assigned through this, which is how the setters already do it.

The register number needs more thought because it is a primitive long. SQLInput returns 0 from readLong when the attribute is NULL, so a plain read followed by writeLong would turn a NULL into 0 merely because the row passed through Java. The other eight fields are objects and keep a null by themselves. I don't want reading to introduce a quiet alteration of its own, so the bean has to remember that this 0 stands for a NULL.

Changing the field to Long would be the obvious way, but the getter and setter use long, and a bean that nobody has touched is documented to write 0. Widening the accessors could break callers, and a Long that starts as null would change what an unset register number sends. A private boolean, registroNulo, avoids both. It is false on a new bean, readSQL sets it from wasNull, and only writeSQL consults it. The wasNull call has to come directly after readLong, since it reports on the last value read.

With a NULL register number the new behaviour is this: getLoho_id_registro returns 0, and writeSQL sends NULL. If a caller then uses setLoho_id_registro(0), the setter clears the mark and writeSQL sends 0, because an explicit number, 0 included, is a decision by the caller. Without that reset, a bean read with NULL and then given the number 9 would still write NULL and lose the 9, so the setter is a necessary part of the fix.

For the NULL itself I use writeBigDecimal(null). The long variant has no way to express it, and writeSQL already passes BigDecimal fields that may be null through that same call, so this brings in no new kind of write. The attribute stays in ninth position either way. A bean made with the constructor and setters never has the mark set, so it goes through writeLong exactly as before.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. An ordinary private field takes part in that computation, and adding one would make beans serialized earlier unreadable. Private transient fields are left out of it, so registroNulo is transient. The price is that a bean which travels through serialization forgets the mark and writes 0 for the register number, the value an unset one has always sent. I accept that and say so in the field comment.

Some comments have to move with the code. The description at the top speaks only of sending the row, so it should cover both directions. The note on the constructor can say that readSQL follows it, and the comment on loho_id_registro should explain that 0 may also stand for a NULL. The type name handling stays: readSQL still stores the name the driver supplies, only now after the values have been read.

A test can use the SQLInputImpl and SQLOutputImpl classes in javax.sql.rowset.serial, or small stand-ins for the two interfaces. It should give each of the nine attributes a distinct value, so that two swapped strings or identifiers are caught, and check that reading and then writing yields the same sequence. It should also pin the NULL register number in both cases, left alone and then set to 0, and a new bean that still writes 0. A last case should make the stream throw midway and check that the earlier values and type name survive. Whether the database type declares its attributes in this order still has to be checked against its definition, though the existing writes already rely on it.

@@ -1,8 +1,10 @@
 /*
  * Represents one row linking a location identifier to a schedule identifier, together with a
- * state, audit strings and a register number. JDBC's SQLData contract sends the row to a database
- * object type. Callers set the fields, and the driver then reads getSQLTypeName and calls writeSQL
- * to stream all nine data fields in declaration order.
+ * state, audit strings and a register number. JDBC's SQLData contract carries the row to and from
+ * a database object type. To send it, callers set the fields, and the driver then reads
+ * getSQLTypeName and calls writeSQL to stream all nine data fields in declaration order. To fetch
+ * it, the driver creates the bean and calls readSQL, which takes the nine values in that same
+ * order.
  */
 package galileo.base.remesas.maestras.common.localizacion;
 
@@ -14,7 +16,8 @@
 import java.sql.SQLOutput;
 
  /**
-  * The public no-argument constructor is what JDBC custom mapping relies on to create this bean.
+  * The public no-argument constructor is what JDBC custom mapping relies on to create this bean
+  * before it calls readSQL to fill the fields.
   */
  public class Obj_Localizacion_Horario implements SQLData,Serializable {
    private BigDecimal loho_id_int;
@@ -26,9 +29,17 @@
    private java.lang.String loho_modificacion;
    private java.lang.String loho_usuario;
    /**
-    * As a primitive long it defaults to 0, so an unset register number is written as 0.
+    * As a primitive long it defaults to 0, so an unset register number is written as 0. A NULL
+    * read from the database also shows as 0 here; registroNulo tells the two apart.
     */
    private long loho_id_registro;
+   /**
+    * True while loho_id_registro stands for a NULL that readSQL received, so that writeSQL sends
+    * NULL back. It is transient because the class declares no serialVersionUID: an ordinary field
+    * would change the computed one and make beans serialized earlier unreadable. A deserialized
+    * bean therefore writes 0 instead of NULL.
+    */
+   private transient boolean registroNulo;
    /**
     * Default type name returned by getSQLTypeName until readSQL overwrites it.
     */
@@ -107,6 +118,8 @@
 
    public void setLoho_id_registro(long loho_id_registro) {
      this.loho_id_registro = loho_id_registro;
+     // A number set by the caller, 0 included, replaces a NULL taken from the database.
+     this.registroNulo = false;
    }
 
    @Override
@@ -114,8 +127,36 @@
      return sqlTypeName;
    }
 
+   /**
+    * Fills the bean from a database object. If any value cannot be read, the exception goes to the
+    * caller and the bean keeps the values it had.
+    */
    @Override
    public void readSQL(SQLInput stream, String typeName) throws SQLException {
+     // SQLInput hands out values by position, so these reads follow the order of writeSQL. They go
+     // to local variables first, and the fields change only when all of them have succeeded.
+     BigDecimal loho_id_int = stream.readBigDecimal();
+     BigDecimal loca_id_int = stream.readBigDecimal();
+     BigDecimal hora_id_int = stream.readBigDecimal();
+     java.lang.String loho_estado = stream.readString();
+     java.lang.String loho_activacion = stream.readString();
+     java.lang.String loho_inactivacion = stream.readString();
+     java.lang.String loho_modificacion = stream.readString();
+     java.lang.String loho_usuario = stream.readString();
+     long loho_id_registro = stream.readLong();
+     // wasNull reports on the last value read, so it has to follow readLong directly.
+     boolean registroNulo = stream.wasNull();
+
+     this.loho_id_int = loho_id_int;
+     this.loca_id_int = loca_id_int;
+     this.hora_id_int = hora_id_int;
+     this.loho_estado = loho_estado;
+     this.loho_activacion = loho_activacion;
+     this.loho_inactivacion = loho_inactivacion;
+     this.loho_modificacion = loho_modificacion;
+     this.loho_usuario = loho_usuario;
+     this.loho_id_registro = loho_id_registro;
+     this.registroNulo = registroNulo;
      // Stores the driver-supplied name so that later getSQLTypeName calls return it.
      this.sqlTypeName = typeName;
    }
@@ -124,7 +165,7 @@
    public void writeSQL(SQLOutput stream) throws SQLException {
      // SQLOutput assigns values by position: the three identifiers, then the five strings, then
      // the long. Reordering these writes without changing the database type misplaces every
-     // shifted value.
+     // shifted value, and readSQL has to keep the same order.
      stream.writeBigDecimal(loho_id_int);
      stream.writeBigDecimal(loca_id_int);
      stream.writeBigDecimal(hora_id_int);
@@ -133,6 +174,11 @@
      stream.writeString(loho_inactivacion);
      stream.writeString(loho_modificacion);
      stream.writeString(loho_usuario);
-     stream.writeLong(loho_id_registro);
+     if (registroNulo) {
+       // writeLong cannot carry a NULL, so one that came from the database goes back this way.
+       stream.writeBigDecimal(null);
+     } else {
+       stream.writeLong(loho_id_registro);
+     }
    }
  }
